The home tab only starts and stops its visible work on resume and pause. When the host switches tabs by hiding and showing fragments, the home fragment stays resumed. Its centre view keeps breathing while it is hidden. Coming back to the tab neither refreshes the junk state nor starts a new scan, so the size shown can be stale.

Hiding the resumed home tab should stop the breathing. Showing it again should refresh the state and size, start a scan and restart the breathing. A tab that is hidden while resumed should do none of this work.

Today onResume does three things, reaching the clean view through homeViewController.homeMainView.cleanView each time. It refreshes the state and the size label. It starts a junk scan through JunkCleanPrefs.scan, whose callback refreshes both again. It calls centerView.startBreath(). onPause gets the breathAnimator, cancels it if it is running, and clears the centre view's handler so that a pending restart cannot fire. Both methods assume the fragment's visibility follows its lifecycle.

The activity adds HomeFragment to a list of fragments. That very likely means tabs are switched with hide and show, not replace. Hiding a fragment does not pause it; only onHiddenChanged is called. So while the home tab is hidden behind another tab, the breath animator keeps running and the handler keeps posting restarts. When the user comes back, nothing is refreshed and no scan starts, because onResume does not run again.

I want the resume work and the pause work to become two private helpers, startVisibleWork and stopVisibleWork. Their bodies stay exactly as the current method bodies, and the lifecycle methods and a new onHiddenChanged decide when each helper runs. I considered a boolean field that records whether the work is running, but the fragment already knows its state through isHidden() and isResumed(). Asking those keeps the change inside the methods it concerns and needs no extra state to keep in step.

onResume now returns early when isHidden() is true and otherwise calls startVisibleWork. onHiddenChanged ignores the call unless isResumed() is true. If it is resumed, hiding calls stopVisibleWork and showing calls startVisibleWork. A paused fragment can leave the call alone, because the next onResume or onPause handles it. onPause returns early when the tab is hidden and otherwise calls stopVisibleWork.

That early return in onPause matters more than it looks. Suppose the home tab is hidden from the first resume on. startBreath never runs, and if the breathAnimator is only created there, which is probably the case, stopVisibleWork would hit its uninitialised-property throw. With the return, a hidden tab skips the stop in every sequence. If it was hidden while resumed, onHiddenChanged already stopped the work. If it was hidden while paused, the earlier onPause stopped it. If it was never shown, the work never started.

Two sequences show the change. In the first, the home tab is resumed and shown, and the user switches to another tab. Today the animator stays running and, when they come back, the size label still shows the old value with no scan. With the new lines, the hide calls stopVisibleWork, so the animator is cancelled and the handler cleared. The show then calls startVisibleWork, which refreshes, starts a scan whose callback refreshes again, and starts the breath. In the second, the app goes to the background while another tab is shown and then returns. Today onPause and onResume run the full work on the invisible home tab. Now both return early, and the work waits until the home tab is shown.

The class comment describes each resume and each pause as doing this work, so it needs to say that only a shown tab's resume and pause count, along with a resumed tab's show and hide. The comment in the stop path says onResume starts the breath again; a show can now do that too, so I'll reword it. The scan callback still captures homeCleanView the same way, and the order of calls inside the helpers does not change.

A test should drive a resumed fragment through hide and show. It should check that the animator is not running after the hide and that the scan runs again after the show. It should also resume and pause a fragment that starts hidden and confirm that neither call throws or starts the breath. A third case: hide while paused, then show while paused, then resume. The breath should start exactly once, on that resume.

@@ -3,8 +3,10 @@
  * the clean view's per-visibility work. onAttach must run before onCreateView, because the
  * activity captured there is the controller's context, and onCreateView must run before onResume
  * and onPause, which reach the clean view through the controller and throw when it is absent. Each
- * resume refreshes the junk state and size label, starts a new junk scan whose callback refreshes
- * them again, and restarts the centre view's breathing; each pause stops that breathing.
+ * resume of a shown tab, and each show of a resumed tab, refreshes the junk state and size label,
+ * starts a new junk scan whose callback refreshes them again, and restarts the centre view's
+ * breathing; each pause of a shown tab, and each hide of a resumed tab, stops that breathing. A
+ * hidden tab does none of this work.
  */
 package app.ui.home;
 
@@ -65,6 +67,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab does no visible work; onHiddenChanged starts it once the tab is shown.
+        if (isHidden()) {
+            return;
+        }
+        startVisibleWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, the next onResume or onPause takes care of the work, so only a resumed
+        // fragment reacts to being hidden or shown here.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopVisibleWork();
+        } else {
+            startVisibleWork();
+        }
+    }
+
+    private void startVisibleWork() {
         HomeViewController homeViewController = this.homeViewController;
         if (homeViewController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeViewController");
@@ -106,6 +131,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden tab either never started the work or stopped it when it was hidden.
+        if (isHidden()) {
+            return;
+        }
+        stopVisibleWork();
+    }
+
+    private void stopVisibleWork() {
         HomeViewController homeViewController = this.homeViewController;
         if (homeViewController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeViewController");
@@ -131,7 +164,7 @@
         }
 
         // Only a running animator is cancelled; the restart its end listener posts, like one
-        // already pending, is removed below, and onResume starts the breath again.
+        // already pending, is removed below, and the next resume or show starts the breath again.
         if (breathAnimator.isRunning()) {
             ValueAnimator runningAnimator = centerView.breathAnimator;
             if (runningAnimator == null) {
